The shared `fill` helper in the air defence T-part tests gives every field of one type the same value: every string is "AB", every int 7, and so on. The round-trip tests built on it cannot tell when two fields of the same type are swapped or written to the wrong slot. A setter that overwrites a field set earlier also goes unnoticed, because each getter is checked only once, right after its own setter. Filled messages should give each scalar field its own value, and every field should still hold that value once all setters have run.

Right now `fill` walks `getMethods()`, picks a value by parameter type only, calls the setter, and reads the matching getter straight back. Every String setter gets "AB", every char 'Y', every int 7, every long 1234567890123L, every float 1.5f and every double 45.25. `RoundTrip.check` then probably compares the filled part with what comes back after travelling. That comparison is blind to a whole class of faults. If the encoding of a part mixes up two int fields, or reads a string back into the wrong slot, both sides still hold 7 and "AB" everywhere, and the check passes.

A second gap sits in the same loop. The getter is checked only immediately after its own setter. Suppose a later setter writes into a field that an earlier setter owns, through a copy-paste slip in a wrapper. The earlier field is changed after its one and only check. With identical values per type, that clobbering would leave the same value anyway, so it was doubly hidden.

The fix belongs in `fill` itself, because both tests and every part they list go through it. I want distinct values within each type, and a final pass over all getters once the loop ends. One global counter shared across types would be simpler. But I would rather keep the first field of each type on exactly the old value, and let chars march through the alphabet without leaving it after only a handful of fields. So I keep a small map from parameter type to how many fields of that type were filled. The nth field of a type gets the old base shifted by n. Ints get 7 + n, longs 1234567890123L + n, floats 1.5f + n and doubles 45.25 + n, all exact in binary for small n. Chars count down from 'Y'. Strings get two capital letters built from n + 1, so the first is still "AB", then "AC", and so on up to 676 distinct values. Keeping strings at two characters matters. The old "AB" already survived every MaxSize cut that `fill` meets, because the getter check would fail otherwise. A longer string such as "AB12" could be cut and would break the immediate check for fields whose MaxSize is small.

For the final pass I record each getter together with the value it was given, in a LinkedHashMap so failures come out in the order the setters ran. After the loop I invoke every getter again and compare. The message names the getter and says it was checked after all setters, so it is clear this is the clobbering check and not the immediate one.

Take a part with two String fields and two int fields. Today both strings are "AB" and both ints 7. An encoder that writes the first string into the second slot round-trips to an identical object, and the test passes. Under the new lines the strings are "AB" and "AC" and the ints 7 and 8, so the swapped object differs and `RoundTrip.check` probably fails as it should. Now take a wrapper whose second int setter also writes the first field. Today the first getter is read back as 7 right after its setter and is never read again. Now it is set to 7, overwritten with 8, and the final pass reports the first getter as 8 where 7 was expected.

Edge cases: fields of a type `fill` does not handle still get null and are skipped, and the type count moves only when a value is really set. The operator numbers list in `targetAndStatusPartsTravel` is untouched because lists are left to the caller. `stringsAreCutToTheirMaxSize` does not use `fill`, so it keeps its behaviour. Within one type a char leaves the alphabet only after 25 char fields, and a string repeats only after 676, which is far beyond any part here. The change needs `HashMap`, `LinkedHashMap` and `Map` from java.util, which must be imported. The javadoc gains a sentence saying each field gets its own value.

@@ -5,6 +5,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -14,22 +17,41 @@
  */
 public class TMissionDataTest {
 
-    /** Sets every scalar field through its setter; lists and nested messages are left to the caller. */
+    /**
+     * Sets every scalar field through its setter; lists and nested messages are left to the caller. Each field of a
+     * type gets its own value, so a round trip that mixes up two fields cannot pass unnoticed, and every getter is
+     * checked again once all setters have run.
+     */
     static <W> W fill(W w) throws Exception {
+        Map<Class<?>, Integer> perType = new HashMap<Class<?>, Integer>();
+        Map<Method, Object> given = new LinkedHashMap<Method, Object>();
         for (Method set : w.getClass().getMethods()) {
             if (!set.getName().startsWith("set") || set.getName().equals("setImpl") || set.getParameterCount() != 1) {
                 continue;
             }
             Class<?> t = set.getParameterTypes()[0];
-            Object v = t == String.class ? "AB" : t == char.class ? (Object) 'Y' : t == int.class ? (Object) 7
-                    : t == long.class ? (Object) 1234567890123L : t == float.class ? (Object) 1.5f
-                    : t == double.class ? (Object) 45.25 : null;
+            Integer filled = perType.get(t);
+            int n = filled == null ? 0 : filled;
+            Object v = t == String.class ? twoLetters(n + 1) : t == char.class ? (Object) (char) ('Y' - n)
+                    : t == int.class ? (Object) (7 + n) : t == long.class ? (Object) (1234567890123L + n)
+                    : t == float.class ? (Object) (1.5f + n) : t == double.class ? (Object) (45.25 + n) : null;
             if (v != null) {
+                perType.put(t, n + 1);
                 set.invoke(w, v);
-                assertEquals(set.getName(), v, w.getClass().getMethod("g" + set.getName().substring(1)).invoke(w));
+                Method get = w.getClass().getMethod("g" + set.getName().substring(1));
+                assertEquals(set.getName(), v, get.invoke(w));
+                given.put(get, v);
             }
         }
+        for (Map.Entry<Method, Object> e : given.entrySet()) {
+            assertEquals(e.getKey().getName() + " after all setters", e.getValue(), e.getKey().invoke(w));
+        }
         return w;
+    }
+
+    /** Two capital letters, distinct for every n below 676 and as short as the old fill value. */
+    private static String twoLetters(int n) {
+        return new String(new char[] {(char) ('A' + n / 26 % 26), (char) ('A' + n % 26)});
     }
 
     @Test
